The login screen's sync handling misbehaves when things don't go the happy path. If the user triggers a sync again while one is still running, for example by tapping login twice, the activity opens a second binding. It overwrites its record of the first, so that binding is never released and the activity registers itself with the service twice. If the service dies before reporting back, nothing happens: the login screen waits forever and the binding stays open.

Each sync attempt should hold exactly one binding. It should end in exactly one outcome, success or error, and always release that binding.

Today `startSync` simply calls `startSyncronizer`. That method creates a new anonymous `ServiceConnection`, assigns it to the `connection` field, starts the service and binds it. Nothing checks whether a connection is already held. A second call while the first sync is still running replaces the field's value. The first connection stays bound, but the activity no longer has any reference to it. `updateClient` and `onDestroy` only ever unbind whatever `connection` currently points to, so the first binding is leaked. Android complains about a leaked `ServiceConnection` when the activity goes away. Both connections also call `registerClient(LoginActivity.this)` once they connect, so the service is probably told about the same client twice.

Take a concrete case. Two taps produce two connections, A and B, and `connection` ends up as B. When the result arrives, `updateClient(false)` casts `currentFragment`, calls `onSyncError`, unbinds B and sets `connection` to null. A is still bound. If the service then reports to the second registration, a second `onSyncError` reaches the fragment. With the fix, the second tap finds `connection` non-null and returns. There is only one binding, one registration and one reported outcome.

The second gap is `onServiceDisconnected`, which is empty. The platform calls it when the service's process dies while bound. At that point `updateClient` will never come for this sync. The fragment keeps waiting, and the binding stays in place. Because the bind uses `BIND_AUTO_CREATE`, the system will probably recreate the service later and call `onServiceConnected` again, which registers the activity with a fresh service instance that may not be syncing at all. In that case I want the disconnect to count as a failure: release the binding and report the error to the fragment, exactly as a failed `updateClient` would.

To keep these paths consistent I am pulling the "unbind if bound, then null the field" pair into one private helper. `updateClient`, `onDestroy` and the disconnect handler all need it. The existing comment about nulling the field to avoid a second unbind moves there, and it now also notes that a null `connection` means no sync is running. The unchecked cast and `onSyncError` call also move into a small helper, because both a failed result and a disconnect report through it. The comment that `currentFragment` must still be the `LoginFragment` goes with the cast.

With `connection` being the single source of truth for "a sync is running", `updateClient` can check it first. If it is already null, the result belongs to a binding that was already released. That happens when it arrives after `onDestroy`, or after a disconnect has already reported the failure, and it is dropped. Before, a late result after `onDestroy` still cast `currentFragment` and called `onSyncError` on a destroyed activity's fragment, or called `finish()` on it. Now it does nothing. For a live result, `updateClient` now releases the binding first and then finishes or reports. Releasing first means the state is already "idle" by the time the fragment hears of an error. If the fragment immediately calls `startSync` again as a retry, that call is accepted rather than ignored.

In the disconnect handler I compare `connection` with `this` before acting. The handler only fires for a connection that is still bound, and unbound connections get no callbacks. Even so, the check costs nothing and makes clear that only the current sync may report. Inside the anonymous class, `releaseConnection()` and `reportSyncError()` resolve to the activity's private methods, just as `LoginActivity.this` is already used there.

I considered a separate boolean "sync in progress" flag. It would duplicate what `connection != null` already expresses, and the two could drift apart. I also considered unbinding the old connection before creating a new one in `startSyncronizer`. That would start a second sync in the service and still leave the activity registered twice. Ignoring the repeat request is the behaviour a user expects from a double tap. The existing caller in `LoginFragment` just calls `act.startSync()` and does not depend on each call starting a fresh sync, so ignoring a repeat is safe for it. `NutrientCalculatorFragment` only starts the activity and is unaffected.

One edge case is threading. `onServiceDisconnected` runs on the main thread. `updateClient` is probably delivered on the main thread too, since it already calls `finish()` and touches the fragment, but that still has to be checked in `Syncronizer`. If it came from a worker thread, the null check on `connection` would race with the disconnect handler. That would be a pre-existing problem with the fragment call anyway. Another edge case is a disconnect after a successful `updateClient`. At that point `connection` is already null and the connection is unbound, so no callback arrives and nothing is reported twice.

The header comment describes the old order: finish or report first, then unbind, with no mention of repeats or disconnects. I am updating it to state the one-sync rule, the new order in `updateClient`, the dropping of late results and the disconnect handling, so it stays accurate.

A test should pin down four things. Calling `startSync` twice before any result binds only once. A failed `updateClient` unbinds and calls `onSyncError` once, and a second `updateClient` afterwards does nothing. A simulated `onServiceDisconnected` on the current connection unbinds and calls `onSyncError`. `onDestroy` after a completed sync does not unbind again.

@@ -1,9 +1,12 @@
 /*
  * Hosts LoginFragment and, when asked through startSync(), runs a sync in the Syncronizer service.
+ * Only one sync runs at a time: while a connection is held, further startSync() calls are ignored.
  * The service is started and bound, and once connected this activity registers itself for its
- * result. updateClient either finishes the activity on success or passes the failure to the
- * LoginFragment, then unbinds. onDestroy unbinds only if that has not happened. Analytics follow
- * onResume and onPause, and activity results are forwarded to the current fragment.
+ * result. updateClient unbinds, then either finishes the activity on success or passes the failure
+ * to the LoginFragment; results arriving after the binding was released are dropped. If the service
+ * disconnects before reporting, the binding is released and the failure is passed on as well.
+ * onDestroy unbinds only if that has not happened. Analytics follow onResume and onPause, and
+ * activity results are forwarded to the current fragment.
  */
 package com.solviren.budlabs.ui.profile;
 
@@ -43,7 +46,14 @@
                 syncronizer.registerClient(LoginActivity.this);
             }
             @Override
-            public void onServiceDisconnected(ComponentName componentName) {}
+            public void onServiceDisconnected(ComponentName componentName) {
+                // The service died before reporting a result, so updateClient will never arrive
+                // for this sync. Release the binding and report the failure instead of leaving
+                // the LoginFragment waiting.
+                if (connection != this) return;
+                releaseConnection();
+                reportSyncError();
+            }
         };
         // Starting the service as well as binding it keeps it running after this activity unbinds.
         startService(intent);
@@ -51,6 +61,9 @@
     }
 
     public void startSync(){
+        // A sync is already running while a connection is held; starting another would overwrite
+        // that connection and leak its binding, and register this activity a second time.
+        if (connection != null) return;
         startSyncronizer();
     }
 
@@ -69,21 +82,33 @@
 
     @Override
     public void updateClient(boolean result) {
-        // On failure, currentFragment must still be the LoginFragment, because it is cast without
-        // a check.
+        // A result that arrives once the binding has been released (after onDestroy, or after the
+        // service disconnected and the failure was already reported) no longer belongs to this
+        // activity's sync.
+        if (connection == null) return;
+        // Releasing first marks the sync as finished, so a retry started from onSyncError is
+        // accepted.
+        releaseConnection();
         if (result) finish();
-        else ((LoginFragment) currentFragment).onSyncError();
-        if (connection != null) unbindService(connection);
-        // Nulling the connection stops onDestroy from unbinding it a second time, which Android
-        // rejects with an exception.
-        connection = null;
+        else reportSyncError();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        // Nulling the connection stops a second unbind, which Android rejects with an exception,
+        // and marks that no sync is running any more.
         if (connection != null) unbindService(connection);
         connection = null;
+    }
+
+    private void reportSyncError() {
+        // currentFragment must still be the LoginFragment, because it is cast without a check.
+        ((LoginFragment) currentFragment).onSyncError();
     }
 
     @Override
